When the referee detail screen gathers the sub-questions of an item, it only finds those in the cached judge-question table. A sub-question that exists only in the locally stored book is dropped silently, although the single-question lookup already falls back to that book. Sub-questions also arrive in whatever order the table returns them, not the order of the requested ids.

Please make the sub-question list fall back to the local book too, follow the requested order, and count the extra questions in its size. Cached questions should still win, and the reported difficulty must not change.

The gap is in getQTSonQuestionList. It splits the comma-separated ids, runs one IN query against the judge-question table, and builds its shown and hidden lists purely from the rows that come back. An id with no cached row leaves no trace: it is in neither list, and setSize receives judgeQuestions.size(), so the total does not reveal that something is missing either.

The single-question path behaves differently. In getQTQuestionEntity, the else branch goes on to the per-book database when the book exists locally, and only then gives up. getQTSonQuestionList is handed the same bookId, yet today it only uses it when restoring a student's answer. So the information needed for the fallback is already in the method; it simply is not used for finding questions.

Order is the second half of the same problem. The IN query has no ordering, so the rows come back however the table yields them. Once questions can come from two sources, appending the book ones after the cached ones would make it worse, since a sub-question's position would depend on where it was stored. Following the requested ids is the one order that makes sense for both sources.

Take questionIds as "q1,q2,q3", with q3 and q1 cached and returned in that order, and q2 present only in the book. The present lines walk q3 and then q1, never mention q2, and report a size of 2. With the new lines the walk is q1, q2, q3 and the size is 3. If q2 needs proofreading and its recovered answer has the right flag at 1, it lands in the shown list with that answer restored; otherwise it goes to the hidden list like any other.

The tempting shortcut is to call getQTQuestionEntity for each id, since it already does cache first and book second. I decide against it because that method writes the shared difficulty field. Building a list of sub-questions would then leave getDifficulty reporting whichever sub-question came last, not the question being judged. It would also replace one IN query with one cache query per id.

Instead I pull just the book lookup into queryBookQuestion: check that the book exists, then ask its helper for the id, returning null if either fails. getQTQuestionEntity calls it and still assigns difficulty itself, after its null check. Its result is the same as now in all three cases: no local book, a book without the question, and a book that has it. The sub-question path can use the same lookup without touching the field.

The gathering itself goes into querySonQuestionBeans, which keeps the single IN query, groups the converted rows by question id, and then walks the requested ids. Each id takes its cached beans if there are any, and otherwise asks the book. The result is a LinkedHashMap, so iteration follows the ids. An id found in neither place gets no entry, which lets the caller's emptiness check keep its meaning.

I key by id and do not return a flat list of QuestionBean because the recovered answers are looked up by question id. At present that id comes from the JudgeQuestion row, and a question from the book has no such row. Carrying the requested id as the key gives both sources the same lookup without assuming anything about what the bean exposes.

The values are lists because the present loop handles every row the query returns. If the table happens to hold two rows for one id, both are converted and both are counted today. Collapsing them to one would be a separate change in results that nobody asked for, so the grouping keeps them, side by side at the position of their id.

Repeated ids in the request need the opposite treatment. An IN clause with "q1,q2,q1" matches the q1 row once, so it yields one q1 today. Putting q1 into the LinkedHashMap a second time replaces the value with an equivalent one and leaves its first position alone, so the new lines also yield q1 once, ahead of q2. A repeated id that is only in the book costs a second lookup, which is not worth extra code.

An empty or null bookId deserves care. Today such a call gets through the cache query without bookId being needed to find anything. I can't tell how checkBookExist treats a null, so the sub-question path skips the fallback when bookId is empty, and those callers see no new lookup. I leave that guard out of queryBookQuestion, because putting it there could alter what the single-question path does with the same value.

When nothing is found in either place, the RefereeBean still comes back without lists or size being set, and the recovered answers are not loaded, just as when the query returns no rows now. The rule for showing a question is unchanged: it must need proofreading, have a recovered answer, and have a right flag equal to 1. The answer lookup moves to the outer loop, since it depends only on the id.

Callers notice two things: the list can be longer and its order can differ. RefereeAreaDetailPresenter and the two knowledge point presenters create this model through its no-argument constructor, and neither that nor any method signature changes. Whether one of them compares the size with something of its own still has to be checked, although a total that includes every locatable sub-question is probably what such a comparison wants. The comment about ids needing a cached row and the one about the size stop being accurate, so both are reworded, and the class comment gains a sentence on sub-questions.

Tests should pin the mixed case above, checking order, size and the split between shown and hidden. A question held in both places should come from the cache, and a missing book should leave only the cached ones. I would also check that a repeated id appears once, that an empty bookId triggers no book lookup, and that getDifficulty returns the same value before and after the sub-question list is built, because that is the side effect a later simplification would most easily bring in.

@@ -4,6 +4,8 @@
  * table and then in a per-book question database, and are turned into display questions through
  * TopicUtil. Each lookup stores the question's difficulty in a shared field that getDifficulty
  * returns, so that getter only has meaning after getOneQuestion or convertJudgeQuestion has run.
+ * Sub-questions are looked up in the same two places, follow the order of the requested ids, and
+ * leave that field alone.
  * The student being judged is kept as one row in the judge-student table, and its current question
  * is also stored as JSON, so restoreJudgeQuestion can rebuild it when the question row is gone.
  * Submit, skip, queue, appeal and red-package requests go straight to the HTTP layer with the
@@ -41,9 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RefereeAreaDetailModel implements IRefereeAreaDetailModel {
 
@@ -123,15 +128,24 @@
             questionBean = Utils.toQuestionBean(judgeQuestion);
             difficulty = judgeQuestion.getDifficulty();
         } else {
-            // With no book database there is no source left, so the method returns null and leaves
-            // difficulty unchanged.
-            if (!DBForQuestionUtil.checkBookExist(bookId))
-                return null;
-            questionBean = DBForQuestionUtil.getTQuestionHelper(bookId).queryByQuestionId(questionId);
+            // When the book has no answer either there is no source left, so the method returns
+            // null and leaves difficulty unchanged.
+            questionBean = queryBookQuestion(bookId, questionId);
             if (questionBean == null) return null;
             difficulty = questionBean.getDifficulty();
         }
         return questionBean;
+    }
+
+    /**
+     * Looks only in the per-book database, and gives null when the book is not stored locally or
+     * does not hold the question. It does not touch the difficulty field; callers that need the
+     * difficulty record it themselves.
+     */
+    private QuestionBean queryBookQuestion(String bookId, String questionId) {
+        if (!DBForQuestionUtil.checkBookExist(bookId))
+            return null;
+        return DBForQuestionUtil.getTQuestionHelper(bookId).queryByQuestionId(questionId);
     }
 
     /**
@@ -263,41 +277,77 @@
             return new RefereeBean();
         RefereeBean refereeBean = new RefereeBean();
 
-        // Ids are comma-separated, for example "q1,q2,q3"; only ids with a cached judge-question
-        // row produce questions.
+        // Ids are comma-separated, for example "q1,q2,q3"; an id found neither in the cached
+        // judge-question table nor in the local book produces no question.
         String[] split = questionIds.split(",");
         List<QTQuestion> showQtQuestions = new ArrayList<>();
         List<QTQuestion> hideQtQuestions = new ArrayList<>();
-        List<JudgeQuestion> judgeQuestions = DBUtil.getJudgeQuestionTable().queryBuilder().where(JudgeQuestionDao.Properties.QuestionId.in(Arrays.asList(split))).list();
-
-        if (!Utils.isListEmpty(judgeQuestions)) {
+        Map<String, List<QuestionBean>> sonQuestionBeans = querySonQuestionBeans(bookId, split);
+
+        if (!sonQuestionBeans.isEmpty()) {
             // Map of recovered answers keyed by question id, loaded for the given blacklist id.
             HashMap<String, SpecialStudentAnswerBean> recoverSpecialStudentAnswerDataList = TopicUtil.getRecoverSpecialStudentAnswerDataList(balckListId);
-            for (JudgeQuestion judgeQuestion : judgeQuestions) {
-                QuestionBean questionBean = Utils.toQuestionBean(judgeQuestion);
-                boolean notNeedProofread = TopicUtil.isNotNeedProofread(questionBean.getQuestionSystemType());
+            for (Map.Entry<String, List<QuestionBean>> entry : sonQuestionBeans.entrySet()) {
                 // 是否存在用户答案
-                SpecialStudentAnswerBean specialStudentAnswerBean = recoverSpecialStudentAnswerDataList.get(judgeQuestion.getQuestionId());
-
-                QTQuestion qtQuestion = TopicUtil.getQtQuestionForProofred(questionBean, TopicUtil.getQTQuestionEntityList());
-
-                // A question is shown only when it needs proofreading, has a recovered answer, and
-                // that answer's right flag is 1; its stored answer is then restored into it. All
-                // other questions go to the hidden list.
-                if (!notNeedProofread && specialStudentAnswerBean != null && specialStudentAnswerBean.getRight() == 1) {
-                    // 需要批改同时用户已经有答案了
-                    TopicUtil.recoverStudentAnswerDataForRefereeArea(bookId, qtQuestion, specialStudentAnswerBean.getStudentAnswer());
-                    showQtQuestions.add(qtQuestion);
-                } else {
-                    hideQtQuestions.add(qtQuestion);
+                SpecialStudentAnswerBean specialStudentAnswerBean = recoverSpecialStudentAnswerDataList.get(entry.getKey());
+
+                for (QuestionBean questionBean : entry.getValue()) {
+                    boolean notNeedProofread = TopicUtil.isNotNeedProofread(questionBean.getQuestionSystemType());
+                    QTQuestion qtQuestion = TopicUtil.getQtQuestionForProofred(questionBean, TopicUtil.getQTQuestionEntityList());
+
+                    // A question is shown only when it needs proofreading, has a recovered answer,
+                    // and that answer's right flag is 1; its stored answer is then restored into
+                    // it. All other questions go to the hidden list.
+                    if (!notNeedProofread && specialStudentAnswerBean != null && specialStudentAnswerBean.getRight() == 1) {
+                        // 需要批改同时用户已经有答案了
+                        TopicUtil.recoverStudentAnswerDataForRefereeArea(bookId, qtQuestion, specialStudentAnswerBean.getStudentAnswer());
+                        showQtQuestions.add(qtQuestion);
+                    } else {
+                        hideQtQuestions.add(qtQuestion);
+                    }
                 }
             }
-            // Size counts every matched row, shown and hidden together.
-            refereeBean.setSize(judgeQuestions.size());
+            // Size counts every question found, shown and hidden together.
+            refereeBean.setSize(showQtQuestions.size() + hideQtQuestions.size());
             refereeBean.setShowQtQuestions(showQtQuestions);
             refereeBean.setHideQtQuestions(hideQtQuestions);
         }
         return refereeBean;
+    }
+
+    /**
+     * Collects sub-questions keyed by question id, in the order of the given ids. Cached
+     * judge-question rows win; the local book is asked only for ids without one. Ids found in
+     * neither place have no entry.
+     */
+    private Map<String, List<QuestionBean>> querySonQuestionBeans(String bookId, String[] questionIds) {
+        List<JudgeQuestion> judgeQuestions = DBUtil.getJudgeQuestionTable().queryBuilder().where(JudgeQuestionDao.Properties.QuestionId.in(Arrays.asList(questionIds))).list();
+        // The table can hold several rows for one id, and all of them are kept.
+        Map<String, List<QuestionBean>> cachedBeans = new HashMap<>();
+        for (JudgeQuestion judgeQuestion : judgeQuestions) {
+            List<QuestionBean> sameIdBeans = cachedBeans.get(judgeQuestion.getQuestionId());
+            if (sameIdBeans == null) {
+                sameIdBeans = new ArrayList<>();
+                cachedBeans.put(judgeQuestion.getQuestionId(), sameIdBeans);
+            }
+            sameIdBeans.add(Utils.toQuestionBean(judgeQuestion));
+        }
+
+        // A repeated id keeps its first position and appears once.
+        Map<String, List<QuestionBean>> orderedBeans = new LinkedHashMap<>();
+        for (String questionId : questionIds) {
+            List<QuestionBean> questionBeans = cachedBeans.get(questionId);
+            if (questionBeans == null && !TextUtils.isEmpty(bookId)) {
+                QuestionBean bookQuestion = queryBookQuestion(bookId, questionId);
+                if (bookQuestion != null) {
+                    questionBeans = Collections.singletonList(bookQuestion);
+                }
+            }
+            if (questionBeans != null) {
+                orderedBeans.put(questionId, questionBeans);
+            }
+        }
+        return orderedBeans;
     }
 
     @Override
